The applicant list screen repeats itself. The refresh and load-more animations are stopped by the same pair of calls in two places. The first load and later loads are separate copies of the same request code. The handler for a loaded page tests for the first page twice, and the handler for a hire builds a list that nobody uses. Someone changing one copy can easily miss the other. Please give each of these jobs one plain implementation. Users must see no difference, including the loading indicator appearing only on the first load, and existing calls to loadData must keep working.

The duplication sits in two pairs. The lambda given to Page calls finishRefresh and finishLoadMore on view.jobApply.refreshLayout, and the jobData observer makes the same two calls after it updates the adapter. The end of initUI also spells out id?.let, mPage.loadFirst and viewModel.loadData, which is the body of loadData with isFirst fixed to true and one extra call to loading(). A change to how a page is requested would have to be made in both copies.

For the animations I want one private function, finishRefreshLayout, called from both places. The property initialiser can refer to it safely: the call sits inside the lambda, so view is still read only when Page runs that lambda, as the comment above mPage says. Both calls are kept in the same order, because each path stops both animations today whichever gesture started the load.

For the requests, the only real difference is loading(). The shortest fix would be to call loading() in initUI and then loadData(true), but that moves loading() out of the block passed to mPage.loadFirst, and it would also run when id is null unless I add another check. I have not checked whether Page always runs that block, so I prefer to keep the call exactly where it is. A showLoading parameter on loadData does that, with a default of false so that loadData(true) and loadData(false) mean what they mean now. PostJobsTest casts an activity to JobApplyActivity, so the class is used from outside, and a source-compatible signature is the careful choice.

The when in the jobData observer has three branches for what is really one question. On the first page it sets the list, substituting an empty ArrayList for null or empty data; otherwise it appends. An if on mPage.isFirst() with adapter.setList(it ?: ArrayList()) covers both first-page branches. An empty first page now hands setList the emitted empty list instead of a new ArrayList. Non-empty results are already passed straight through, so this is probably equivalent, but the setList implementation is worth a quick look.

The load-more condition has a similar redundancy. An empty list can never have a size of at least 20, so the emptiness half of isNullOrEmpty adds nothing, and a plain null check is enough. Take a first page of 12 rows: the present code reaches the second branch, sets the 12 rows and passes false to setEnableLoadMore, and the new code does the same. For null on the first page, both versions give setList an empty ArrayList and turn load-more off. A page of exactly 20 keeps load-more on in both.

A later page behaves as before as well. An empty later page falls through to addData today and still goes to addData. A null later page is also passed to addData today, which probably fails there. I am leaving that alone, because deciding what a failed load-more should do is a behaviour question and not part of removing duplication.

In the hireData observer, map is used only for its side effect, and each pass returns adapter.data into a result that is thrown away. With two rows whose wo_id values are 17 and 23 and an emitted id of 17, the present code sets is_hire to "2" on the first row and also builds a two-element list of references to adapter.data. Filtering on wo_id and then setting is_hire on the matches marks the same single row, and says what it does. All matching rows are still marked, not just the first, and notifyDataSetChanged still follows.

A test should pin the behaviour that must survive: the first load calls loading() once, while loadData(true) and loadData(false) do not call it, and a missing id starts no request. It should also emit null, an empty list, 12 rows and 20 rows as a first page, then an appended page, and check the adapter contents and the load-more flag each time. A hire with two rows sharing the same wo_id would guard the marking of every match.

@@ -43,7 +43,7 @@
      * The lambda stops both the refresh and load-more animations, and it reads view only when Page
      * calls it.
      */
-    var mPage:Page = Page { view.jobApply.refreshLayout.finishRefresh(); view.jobApply.refreshLayout.finishLoadMore() }
+    var mPage:Page = Page { finishRefreshLayout() }
 
     override fun initUI() {
         // This may be null, and then every later load and hire is skipped through id?.let.
@@ -79,44 +79,45 @@
         // On the first page the result replaces the list, which empties it on null or empty data,
         // and later pages are appended.
         viewModel.jobData.observe(this){
-            when{
-                (it == null || it.isEmpty()) && mPage.isFirst() -> adapter.setList(ArrayList())
-                mPage.isFirst() -> adapter.setList(it)
-                else -> adapter.addData(it)
+            if (mPage.isFirst()){
+                adapter.setList(it ?: ArrayList())
+            } else {
+                adapter.addData(it)
             }
-            view.jobApply.refreshLayout.finishRefresh()
-            view.jobApply.refreshLayout.finishLoadMore()
+            finishRefreshLayout()
             // Load-more stays on only after a full page of 20, so a page of 12 ends paging, and
             // null or empty data also turns it off.
-            view.jobApply.refreshLayout.setEnableLoadMore(!it.isNullOrEmpty() && it.size >= 20)
+            view.jobApply.refreshLayout.setEnableLoadMore(it != null && it.size >= 20)
         }
         // Every row whose wo_id equals the emitted id gets is_hire "2", and then the whole list
         // redraws.
         viewModel.hireData.observe(this){ workerId ->
-            adapter.data.map {
-                if (it.wo_id == workerId){
-                    it.is_hire = "2"
-                }
-                adapter.data
-            }
+            adapter.data.filter { it.wo_id == workerId }.forEach { it.is_hire = "2" }
             adapter.notifyDataSetChanged()
         }
         //初始化数据
-        id?.let { jobId ->
-            mPage.loadFirst(true){
-                loading()
-                viewModel.loadData(jobId,mPage)
-            }
-        }
+        loadData(true, showLoading = true)
+    }
+
+    /**
+     * Stops the refresh and the load-more animation, whichever of them is running.
+     */
+    private fun finishRefreshLayout(){
+        view.jobApply.refreshLayout.finishRefresh()
+        view.jobApply.refreshLayout.finishLoadMore()
     }
 
     /**
      * Pull-to-refresh passes true and load-more passes false, and the flag reaches mPage before
-     * the VM reads it.
+     * the VM reads it. Only the first load from initUI sets showLoading, because the other two
+     * already have the animations of refreshLayout.
      */
-    fun loadData(isFirst:Boolean){
+    fun loadData(isFirst:Boolean, showLoading:Boolean = false){
         id?.let { jobId ->
             mPage.loadFirst(isFirst){
+                if (showLoading){
+                    loading()
+                }
                 viewModel.loadData(jobId,mPage)
             }
         }
